The sub-company balance screen and its search screen can disagree about the data. When a reload comes back with code 200 but no list, the rows stay on screen, yet the search bar then hands the search screen nothing. Tapping search before any successful load also passes a null list, so the search screen has to cope with a missing extra. Search should always receive exactly the companies the list is showing, and an empty list rather than null when nothing has loaded yet.

The screen keeps two views of the same data. The adapter holds its own copy of the rows, filled through setItems. The field balanceList holds the list object that the server last returned, and the search bar's click listener puts that field into the "list" extra for the search screen. These two are meant to describe the same companies, but they are updated by different rules.

In onPostExecute, on code 200, the code assigns the server's list to balanceList first and only then checks it for null before calling setItems. The comment there says that a null list leaves the previously shown items in place, and for the adapter this is true. For balanceList it is not: the field has already been overwritten with null. After such a response the user still sees every row, but tapping search sends a null extra, so the search screen has nothing to search through.

The second half of the problem is the starting state. The field comment openly says that balanceList stays null until the first successful load, so the search screen can get a null extra. That happens whenever the user taps search while the first load is still running, after a first load that returned an error code or a 401, or when doInBackground returned null because there is no stored registration. In each of those cases the list on screen is empty, and the honest thing to hand over is an empty list, not a missing one.

Take a concrete run. The first onStart load returns 200 with three companies. The adapter shows three rows and balanceList holds the same three, so search works. The user leaves and comes back, onStart reloads, and the server answers 200 with a null list. With the present lines the adapter still shows three rows, while balanceList is now null and search gets null. With the new lines the null list is ignored for both, so the adapter still shows three rows and search still receives those three.

A second run: the screen opens and the user taps the search bar before the BalanceTask finishes. Today the extra is null. After the change the field starts as an empty ArrayList, so search receives an empty list, which matches the empty list on screen. Once the load delivers a list, both the adapter and the field switch to it together.

The fix I want is to treat balanceList as "the list the adapter currently shows". It is initialised to an empty ArrayList, and in the 200 branch the server's result goes into a local variable first. Only when that local is non-null does it replace balanceList and get passed to setItems. The assignment and the adapter update then sit inside the same condition, so they cannot drift apart again.

I also considered having the search listener ask the adapter for a copy of its items and dropping the reliance on the field. That would work, but it needs a new accessor on the adapter and leaves balanceList as a field that is written and never read in any useful way. Another option is to refuse to open search until something has loaded, with a toast. That changes what tapping the bar does and blocks a screen that may well handle an empty list. Keeping the field, and keeping it non-null and in step with the adapter, is the smallest change that makes both paths agree.

The getCollectBalanceInfo result is assigned to balanceList today, so its type already fits an ArrayList of CollectBalanceInfo, and the local can be declared with that type. The diamond form is already used for the adapter's own list, so initialising the field the same way matches the file's style.

The other branches need nothing new. On 401 and on other error codes the adapter is left alone, and so is balanceList. On a null result the task does not touch either of them. In every case the field keeps describing the rows on screen. setItems still receives only non-null lists, so the comment on it stays true.

One thing a caller will notice is that the "list" extra is never null any more. Before the first successful load it is an empty list. The field comment that promised a possible null extra has to be rewritten to say this. The comment in the 200 branch also gets a clause saying that balanceList keeps the list matching the shown rows. Because the extra is serialized when startActivity hands the intent to the system, the search screen gets its own copy and cannot change the field.

A test in the money tests should pin down three things. First, after a 200 response with companies followed by a 200 response with a null list, the intent started by the search bar carries the earlier companies. Second, tapping search before any load completes carries an empty, non-null list. Third, after an error code the extra still holds whatever the list was last showing. Opening the screen from the agency manager, as the existing test does, is enough to reach all of these.

@@ -56,10 +56,11 @@
     private boolean loading = false;
     private Dialog loadingDialog;
     /**
-     * The last list returned by the server. It stays null until the first successful load, so the
-     * search screen can receive a null extra.
-     */
-    private ArrayList<CollectBalanceInfo> balanceList;
+     * The list the adapter currently shows, handed to the search screen. It starts empty and is
+     * replaced only by a non-null list from a successful load, so it never differs from the rows
+     * on screen and the search screen never receives a null extra.
+     */
+    private ArrayList<CollectBalanceInfo> balanceList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent(appContext, SearchSubCompanyMoneyActivity.class);
+                // balanceList always holds the rows on screen; it is empty before the first load.
                 data.putExtra("list", balanceList);
                 startActivity(data);
             }
@@ -177,11 +179,13 @@
                 }
             }
             if(httpCollectBalanceInfo != null){
-                // On code 200, a null list leaves the previously shown items in place.
+                // On code 200, a null list leaves the previously shown items in place, and
+                // balanceList keeps the list that matches them.
                 if(httpCollectBalanceInfo.code == 200){
-                    balanceList = httpCollectBalanceInfo.getCollectBalanceInfo();
-                    if(balanceList != null){
-                        adapter.setItems(balanceList);
+                    ArrayList<CollectBalanceInfo> list = httpCollectBalanceInfo.getCollectBalanceInfo();
+                    if(list != null){
+                        balanceList = list;
+                        adapter.setItems(list);
                     }
                 }else if(httpCollectBalanceInfo.code == 401){
                     // Code 401 starts a re-login and shows the server's message as it is. Any
